The constructor of the italic effect clamps its character range with hand-rolled ternaries and asks the text for its length three separate times. The clamping should read as a plain bounds check, so the range rules are obvious at a glance, with the resulting range unchanged.

Right now the constructor keeps a `CharSequence text` only to call `text.length()` on it. The clamping spells out bounds with ternaries: `mStart = start < 0 ? 0 : start` and `mEnd = end < 0 || end > text.length() ? text.length() : end`. The fallback branch then calls `text.length()` again. The second ternary is the awkward one. It mixes a "missing end" case (negative) with an "end past the text" case (too large) in one condition, so a reader has to work out that both land on the length.

I want to read the length once into a local `length` and express the bounds with `Math.max` and `Math.min` from the standard library. The start becomes `Math.max(0, start)`. The end becomes `end < 0 ? length : Math.min(end, length)`. That keeps the one real special case, a negative end meaning "to the end of the text", visible as the only conditional, and turns the upper bound into an ordinary clamp. Writing `Math.min(Math.max(end, 0), length)` would look tidier but would be wrong: a negative end would become 0 instead of the full length. So the explicit negative check has to stay.

The fallback for an empty or reversed range keeps its exact condition, `mStart >= mEnd`, and now resets `mEnd` to `length`. `mOrinStart`, `mOrinEnd` and `mType` are untouched. The existing comment's examples still hold, so it needs no correction. The constructor signature stays the same, so the `EffectManager` call that builds this effect is unaffected.

Checking with a 10-character text: start -3 and end 100 give 0 and 10 under the present lines. Under the new ones, `Math.max(0, -3)` is 0 and `Math.min(100, 10)` is 10, the same result. Start 7 and end 4 give 7..4 in both versions, which trips the fallback to 0..10. Start 20 and end -1 give 20..10 in both, and that also falls back to 0..10. A test should pin these three cases plus an in-range pair such as 2..5 staying 2..5.

@@ -30,7 +30,7 @@
     public TextItalicEffect(TextView view, int type, int start, int end) {
         super(view);
 
-        CharSequence text = view.getText();
+        int length = view.getText().length();
         mType = type;
 
         mOrinStart = start;
@@ -38,11 +38,11 @@
         // Clamps the range to the text, for example with a 10-character text, start -3 and end 100
         // become 0 and 10. An empty or reversed range such as 7..4 falls back to the whole text,
         // 0..10.
-        mStart = start < 0 ? 0 : start;
-        mEnd = end < 0 || end > text.length() ? text.length() : end;
+        mStart = Math.max(0, start);
+        mEnd = end < 0 ? length : Math.min(end, length);
         if (mStart >= mEnd) {
             mStart = 0;
-            mEnd = text.length();
+            mEnd = length;
         }
     }
 
